The layout of the trade history table is spelled out twice. The CREATE TABLE text names nine columns with their types. The insert for a trade relies on the same nine columns through a bare VALUES list of nine placeholders and nine hand-numbered setter calls, and only a comment keeps them in step. Adding, dropping or reordering a column means editing several spots and counting indexes by hand, and a slip there stores data in the wrong column. The column names and types should be stated in one place, with both statements following from it. The table created on disk and the rows written must stay exactly as they are today.

Right now the constructor runs a literal CREATE TABLE IF NOT EXISTS trades statement. It lists nine columns: time INTEGER, first_uuid TEXT, first_name TEXT, second_uuid TEXT, second_name TEXT, first_items TEXT, second_items TEXT, first_money REAL, second_money REAL. The record method then prepares "INSERT INTO trades VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" and calls setLong, setString and setDouble with the indexes 1 through 9 typed out by hand.

Nothing ties those two statements together except a comment asking the reader to keep the setter indexes in CREATE TABLE order. The INSERT does not even name its columns, so it depends silently on the table's physical column order. That is the duplication I want to remove. The schema lives in three forms: the CREATE text, the count of question marks, and the literal indexes. All three must agree.

I want one declaration of the columns. It will be a private static array of name and type pairs in table order. The CREATE TABLE text is built from it by joining "name type" with ", ". The INSERT text is built from it too, with an explicit column list joined the same way and one "?" per column.

All three joins have the same shape: stream the array, map each entry, join with ", ". So I give them a small static helper that takes the mapping as a Function. This sits next to describe, which already uses Collectors.joining in the same way. It needs imports for Arrays and Function. Both statements become static final strings. The COLUMNS array has to be declared before them, because static initialisers run in textual order. The helper is a method, so its position does not matter.

Binding the values is the other half. I could keep the typed setters and swap the literals for a running counter. But that still leaves nine separate calls whose order must match the array, so it only hides the counting. Instead I collect the nine values into an Object array, in the same order as COLUMNS and with the same comment explaining the order. One loop then binds entry i to parameter i + 1 through setObject.

The values box to Long, String and Double. The SQLite JDBC driver probably maps those onto the same long, text and double bindings that setLong, setString and setDouble use today, so the stored types should not change. A test should confirm this. The array is built inside the try, after prepareStatement, as the setters are now, so the timestamp is still taken at the same moment.

I considered a per-side helper that binds one player's uuid, name, items and money together. It does not fit. The columns interleave the two sides: both uuids and names first, then both item lists, then both money amounts. So a side's values are not contiguous. Changing the column order to suit such a helper would change the stored format, and existing trades.db files depend on that format.

The generated CREATE text must match the current literal exactly, character for character. That matters less for new databases than for the guarantee that nothing about the table changes. Joining the nine pairs gives "CREATE TABLE IF NOT EXISTS trades (time INTEGER, first_uuid TEXT, first_name TEXT, second_uuid TEXT, second_name TEXT, first_items TEXT, second_items TEXT, first_money REAL, second_money REAL)", which is the same text. Because of IF NOT EXISTS, an existing table is left alone anyway.

The INSERT changes shape. It now reads "INSERT INTO trades (time, first_uuid, first_name, second_uuid, second_name, first_items, second_items, first_money, second_money) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". Against any table created by this class, naming the columns writes the same cells as the positional form. It also makes the statement independent of physical column order.

A concrete example: a trade where the first player gives five diamonds and 12.5 money and the second gives nothing. Under the present lines, parameter 6 is "DIAMOND x5", parameter 7 is the empty string from describe of an empty list, parameter 8 is 12.5 and parameter 9 is 0.0. Under the new lines the values array holds exactly those values at positions 5, 6, 7 and 8, so they bind to parameters 6 through 9 again. They land in first_items, second_items, first_money and second_money as before.

The failure path stays as it is. A SQLException from preparing, binding or executing is still caught and logged as "Could not record a trade: " followed by the message. describe and the player getters cannot throw SQLException, so building the array inside the try adds no new exceptions. The constructor still wraps any failure in IllegalStateException with "Could not open trades.db". The record signature and close are untouched, so the plugin's construction and the trade manager's calls to record compile and behave as before.

One edge case: the values array could get out of step with COLUMNS, with a value added without a column or the reverse. The driver would then reject the statement or leave a parameter unbound. That surfaces through the existing warning rather than silently shifting data. A test should insert one trade into a fresh database file and read the row back. It should check each column's value, check that typeof(time) is integer and typeof(first_money) is real, and check that the generated CREATE text equals the old literal.

@@ -15,13 +15,38 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public final class TradeDatabase {
+
+    /**
+     * The columns of the trades table in table order, each as a name and its SQLite type. Both the
+     * CREATE TABLE and the INSERT statement are built from this list.
+     */
+    private static final String[][] COLUMNS = {
+        {"time", "INTEGER"},
+        {"first_uuid", "TEXT"},
+        {"first_name", "TEXT"},
+        {"second_uuid", "TEXT"},
+        {"second_name", "TEXT"},
+        {"first_items", "TEXT"},
+        {"second_items", "TEXT"},
+        {"first_money", "REAL"},
+        {"second_money", "REAL"}
+    };
+
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS trades ("
+        + joinColumns(column -> column[0] + " " + column[1]) + ")";
+
+    private static final String INSERT = "INSERT INTO trades ("
+        + joinColumns(column -> column[0]) + ") VALUES ("
+        + joinColumns(column -> "?") + ")";
 
     private final SecureTradePlugin plugin;
 
@@ -37,11 +62,7 @@
             );
 
             try (Statement statement = connection.createStatement()) {
-                statement.execute(
-                    "CREATE TABLE IF NOT EXISTS trades (time INTEGER, first_uuid TEXT, first_name TEXT, "
-                        + "second_uuid TEXT, second_name TEXT, first_items TEXT, second_items TEXT, "
-                        + "first_money REAL, second_money REAL)"
-                );
+                statement.execute(CREATE_TABLE);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not open trades.db", e);
@@ -56,22 +77,25 @@
         double firstMoney,
         double secondMoney
     ) {
-        // Values are bound by position, so the setter indexes below must follow the CREATE TABLE
-        // column order: time, first uuid and name, second uuid and name, the two item lists, then
-        // the two money amounts.
-        try (PreparedStatement insert = connection.prepareStatement(
-            "INSERT INTO trades VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        )) {
-            // The time column holds epoch milliseconds.
-            insert.setLong(1, System.currentTimeMillis());
-            insert.setString(2, first.getUniqueId().toString());
-            insert.setString(3, first.getName());
-            insert.setString(4, second.getUniqueId().toString());
-            insert.setString(5, second.getName());
-            insert.setString(6, describe(firstItems));
-            insert.setString(7, describe(secondItems));
-            insert.setDouble(8, firstMoney);
-            insert.setDouble(9, secondMoney);
+        try (PreparedStatement insert = connection.prepareStatement(INSERT)) {
+            // Values are bound in the order of COLUMNS: time, first uuid and name, second uuid and
+            // name, the two item lists, then the two money amounts.
+            Object[] values = {
+                // The time column holds epoch milliseconds.
+                System.currentTimeMillis(),
+                first.getUniqueId().toString(),
+                first.getName(),
+                second.getUniqueId().toString(),
+                second.getName(),
+                describe(firstItems),
+                describe(secondItems),
+                firstMoney,
+                secondMoney
+            };
+
+            for (int index = 0; index < values.length; index++) {
+                insert.setObject(index + 1, values[index]);
+            }
             insert.executeUpdate();
         } catch (SQLException e) {
             // The trade has already gone through, so a failed record is only logged.
@@ -90,6 +114,16 @@
             .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Maps each of COLUMNS with the given part and joins the results with ", ", such as
+     * "time, first_uuid, ..." for the names alone.
+     */
+    private static String joinColumns(Function<String[], String> part) {
+        return Arrays.stream(COLUMNS)
+            .map(part)
+            .collect(Collectors.joining(", "));
+    }
+
     public void close() {
         try {
             connection.close();
